On the z/OS optional features panel, the application server and cell templates show three independent check boxes: administrative console, default application and samples. All three start cleared. A user who wants everything, or who wants to clear what a response file switched on, has to click each box in turn. The panel should offer one extra check box that selects or clears every feature at once. It should also show whether all, none or only some of the features are chosen. It is only a convenience and must not change what the panel stores for each feature. Templates with a single feature do not need it.

Today createPanelControl builds one column of controls. First come a wrapping description label and a blank label. Then the administrative console check box is created through addCheckButton with the response key "zInstallAdminConsole". Only when templateType is "create-zos-appserver" or "create-zos-cell" are the default application and samples boxes added, with "zInstallDefaultApp" and "zInstallSamples". Each box starts unselected (the false argument). launch copies response file values into the boxes the first time a response file is seen. nextPressed writes each existing box's getSelection() as "true" or "false" through addDataToDataModel. Nothing ties the boxes together, so selecting every feature means three separate clicks.

What I want is a select-all check box above the features. It should exist only for the two templates that show more than one feature. For any other template the panel shows only the console box, and a select-all control next to a single box would just duplicate it. The check box reflects the aggregate state. It is checked when every feature is selected and cleared when none is. When only some are selected it is checked and grayed, which is SWT's usual tri-state look for a Button with SWT.CHECK.

I considered a pair of push buttons, "Select all" and "Clear all". They would need two new texts and would not show the current state. A single tri-state check box is the common convention, and it fits a panel made only of check boxes. I also considered tying the features to each other, for example making samples imply the default application. The code gives no basis for such a dependency, so each feature stays independent and the new box only drives them.

The select-all box is not a setting. It is never passed to addDataToDataModel, and nextPressed stays as it is. The data model keeps receiving exactly the three keys it gets today, each with the same "true"/"false" text. It never receives anything for the new box. This matters because whatever consumes the data model downstream probably keys on those three names only.

The template test appears throughout the file, and the field comment on templateType says so. I need the set of feature boxes that exist in three places: when the select-all box is clicked, when its state is recomputed, and when listeners are attached. So I add a small private method that returns them as an array. It uses the same templateType test as the rest of the file: all three buttons for the appserver and cell templates, otherwise only the console box. I leave the existing inline tests in launch and nextPressed untouched, because rewriting them would be an unrelated cleanup.

The click handling needs care because of the grayed state. When the user clicks a check box that shows checked and grayed, SWT flips its selection to false but leaves it grayed. Reading getSelection() alone would then clear everything, which is surprising for a box that looked partly checked. The listener therefore selects every feature when the box is grayed or selected after the click, and clears them only when it was fully checked before. Starting from cleared, a click selects all. Starting from fully checked, a click clears all. Starting from mixed, a click selects all. After applying the choice, the handler recomputes the aggregate state, so the grayed flag is reset properly.

Keeping the select-all box in step has two sources of change. One is the user clicking a feature box directly. So at the end of createPanelControl each feature box gets a SelectionAdapter that recomputes the aggregate state. The other is code calling setSelection: the select-all handler itself, and setResponseFileValue in launch. Programmatic setSelection does not fire SWT selection events, so those paths must recompute explicitly. The handler does it through the helper that sets every feature. In launch I call the recompute right after the response file values have been applied, still inside the branch that runs for a newly loaded response file. When no new file is loaded nothing changes the boxes, so nothing needs recomputing.

The recompute method counts the selected features. The select-all box gets setSelection(true) when at least one is selected, and setGrayed(true) only when some but not all are. It returns early when the select-all box is null. That covers the templates that do not create it, and it is why launch can call the method for every template. It also returns when the box is disposed. Both guards follow from the box being optional. They are not general defensiveness.

createPanelControl can run again for the same panel object, and it already resets responseFileToken to null at its start. A previous run for a different template could leave a stale select-all reference pointing at a disposed widget. So I reset selectAll_check to null next to responseFileToken. The box is then only non-null when the current template creates it.

For layout I follow what the panel already does. The new Button spans numCols columns through its own GridData, because the file's comment warns that layout data must not be shared. It takes the parent's background as the description label does, and it is followed by addSpaceLabel like every feature box. I create the Button directly rather than through addCheckButton. That helper takes a response key and probably ties the box to response file handling, and the select-all box must have no response key.

The label text comes from this.getValue with "ZOptionalFeatures.selectAll.shortDescription". It follows the naming of the other ZOptionalFeatures texts so it can be translated with them. The entry probably has to be added to the same message resources that hold "ZOptionalFeatures.deployAdminConsole.shortDescription".

The SelectionAdapter and SelectionEvent imports come from org.eclipse.swt.events, part of SWT, which the file already uses. I write the loops with an index rather than the enhanced for statement. Nothing in the file relies on newer language features, so this is the safe choice.

Some examples. Take the appserver template and a response file that sets the console to true, the default application to false and samples to true. Today launch leaves two of three boxes checked, and the user must click the default application box to get everything. With the new code, launch applies the same three values and then shows the select-all box checked and grayed. One click on it selects the default application box too and leaves the select-all box checked and no longer grayed. nextPressed still writes "true" for all three keys. Now take the dmgr-style case where templateType is neither of the two templates. Only the console box is created, no select-all box appears, launch's recompute returns immediately, and the panel behaves exactly as it does today.

A test should pin down four things. On a fresh cell panel, the select-all box starts cleared and not grayed. Clicking it selects all three features, and clicking again clears them. Setting one feature by hand leaves it checked and grayed, and clicking it then selects all three. For any other template the box is absent and nextPressed writes only the console value. The test should also check that response file values applied in launch are reflected in the aggregate state, and that the data model never receives a value for the select-all box.

@@ -7,6 +7,8 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -27,6 +29,11 @@
 	private Button installSamples_check = null;
 	private Button installDefaultApp_check = null;
 	private Button installAdminConsole_check = null;	
+	/**
+	 * Selects or clears every feature at once. Created only where the panel shows more than one
+	 * feature. It is a convenience only and is never written to the data model.
+	 */
+	private Button selectAll_check = null;
 	
 	private Object responseFileToken = null;
 	
@@ -65,6 +72,7 @@
 		templateType = this.getCreateTemplateId();
         LOGGER.finest("templateType = " + templateType);
 		responseFileToken = null;
+		selectAll_check = null;
 		GridLayout gridLayout = new GridLayout();
         int numCols = 1;
         gridLayout.numColumns = numCols;
@@ -99,6 +107,26 @@
 		gridDataSpace.grabExcessVerticalSpace = false;
 		gridDataSpace.horizontalSpan = numCols;
 		blankLabel.setLayoutData(gridDataSpace);
+
+		// Select-all check box. Only offered where the panel shows more than one feature.
+		if (templateType.equals("create-zos-appserver") ||
+		    templateType.equals("create-zos-cell")) {
+		    selectAll_check = new Button(parent, SWT.CHECK);
+		    selectAll_check.setText(this.getValue("ZOptionalFeatures.selectAll.shortDescription"));
+		    selectAll_check.setBackground(parent.getBackground());
+		    GridData gridDataSelectAll = new GridData();
+		    gridDataSelectAll.horizontalAlignment = GridData.BEGINNING;
+		    gridDataSelectAll.horizontalSpan = numCols;
+		    selectAll_check.setLayoutData(gridDataSelectAll);
+		    selectAll_check.addSelectionListener(new SelectionAdapter() {
+		        public void widgetSelected(SelectionEvent e) {
+		            // A click on the mixed (grayed) state selects every feature.
+		            setAllFeatures(selectAll_check.getGrayed() || selectAll_check.getSelection());
+		        }
+		    });
+		    addSpaceLabel(parent, numCols);
+		}
+
         //Deploy admin console checkbox
 		installAdminConsole_check = addCheckButton(parent, numCols, "ZOptionalFeatures.deployAdminConsole.shortDescription", false, "zInstallAdminConsole"); 
 		addSpaceLabel(parent, numCols);			
@@ -121,6 +149,18 @@
 		    addSpaceLabel(parent, numCols);		
 		    addStyledText(parent, numCols, "ZOptionalFeatures.samplesInstallAndConfig.longDescription", 20);		
 		    addSpaceLabel(parent, numCols);
+		}
+		// Keep the select-all box in step when the user changes a feature directly.
+		if (selectAll_check != null) {
+		    Button[] featureChecks = getFeatureChecks();
+		    for (int i = 0; i < featureChecks.length; i++) {
+		        featureChecks[i].addSelectionListener(new SelectionAdapter() {
+		            public void widgetSelected(SelectionEvent e) {
+		                updateSelectAllState();
+		            }
+		        });
+		    }
+		    updateSelectAllState();
 		}
         LOGGER.exiting(CLASS_NAME, "createPanelControl", parent);
 	}
@@ -141,6 +181,8 @@
 	            setResponseFileValue(installSamples_check);
 	            setResponseFileValue(installDefaultApp_check);
 			}
+        	// setSelection fires no events, so bring the select-all box in step here.
+        	updateSelectAllState();
         	responseFileToken = manager.getResponseFileToken();
         }
         super.launch();
@@ -160,4 +202,49 @@
 	    }
 		super.nextPressed();  
 	}
+
+	/**
+	 * Returns the feature check boxes that exist for the current template.
+	 * @return  The feature check boxes, in panel order.
+	 */
+	private Button[] getFeatureChecks() {
+		if (templateType.equals("create-zos-appserver") ||
+		    templateType.equals("create-zos-cell")) {
+		    return new Button[] {installAdminConsole_check, installDefaultApp_check, installSamples_check};
+		}
+		return new Button[] {installAdminConsole_check};
+	}
+
+	/**
+	 * Selects or clears every feature check box, then brings the select-all box in step.
+	 * @param select  true to select every feature, false to clear them all.
+	 */
+	private void setAllFeatures(boolean select) {
+		Button[] featureChecks = getFeatureChecks();
+		for (int i = 0; i < featureChecks.length; i++) {
+			featureChecks[i].setSelection(select);
+		}
+		updateSelectAllState();
+	}
+
+	/**
+	 * Shows the select-all box as checked when every feature is selected, cleared when none is,
+	 * and checked and grayed when only some are. Does nothing where the select-all box does not exist.
+	 */
+	private void updateSelectAllState() {
+		if (selectAll_check == null || selectAll_check.isDisposed()) {
+			return;
+		}
+		Button[] featureChecks = getFeatureChecks();
+		int selected = 0;
+		for (int i = 0; i < featureChecks.length; i++) {
+			if (featureChecks[i].getSelection()) {
+				selected++;
+			}
+		}
+		boolean all = (selected == featureChecks.length);
+		boolean none = (selected == 0);
+		selectAll_check.setSelection(!none);
+		selectAll_check.setGrayed(!all && !none);
+	}
 }
